The location-permission flow in the checkout web view base class repeats itself. The first rationale modal is built in two separate places with the same title, message and listener. The analytics event name is typed out twice. The "open app settings" modal is written inline, deep inside the permission-result handler, so the handler is hard to read.

The two paths that show the first rationale should not be able to drift apart, and the permission result handling should read as a short decision. Modals, texts, analytics events and the settings screen must behave exactly as they do now.

Today the class shows the first location rationale in two places. One is `onSuccessfulFlightBooking`, when fine location is not yet granted. The other is the `else` branch of `onRequestPermissionsResult`, when `shouldShowRequestPermissionRationale` still returns true after a denial. Both call `AlertModal.showAlertModal` with `R.string.locationAccess`, `R.string.locationAccessRationale` and `this` as the listener. Nothing ties the two calls together. If someone changes the message or the listener in one place, the booking path and the retry path quietly show different modals.

The analytics name "Location permission request from flights" is also written twice. The view event in `onSuccessfulFlightBooking` and the action event in `onRequestPermissionsResult` are meant to report on the same funnel. A typo in one literal would split the reports without any compile error.

The bigger readability problem is the settings branch. The permission handler sits inside a `switch`, a `case` block, an `if (!permissionGranted)` and a `try`. Inside all that it builds an anonymous `AlertModal.AlertModalListener`, and that listener builds an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS`. The real decision in this method is simple: denied and no more system prompts means the settings modal, denied otherwise means the first rationale. The nested modal construction buries that decision.

My plan is to add one private helper per modal and a third for launching the settings screen. `showLocationRationale` shows the first rationale with `this` as listener. `showSettingsRationale` shows the second rationale, whose approve action calls `openAppSettings`. `openAppSettings` builds the details-settings intent with the `"package"` URI for `getPackageName()` and starts it with request code 1, as the inline code does now. The event name becomes a private static final constant used by both `TagManager` calls. With that, the inner branch of the handler is just `if (permissionAttempt) showSettingsRationale(); else showLocationRationale();`.

I considered going further: flattening the single-case `switch` into an early return, and moving the `Build.VERSION.SDK_INT` check into its own predicate. The early return would be harmless. But a predicate taking `permissions[0]` has a trap. Today `permissions[0]` is only read inside the M-and-later branch. Below M the array is never indexed, so an empty array on a cancelled request still reaches the settings modal. Evaluating it eagerly as an argument would throw on older devices in that case, and the throw would be swallowed by the `catch`. So I leave the version check and the `permissionAttempt` variable exactly where they are. The comment that explains them stays true, since it only says which modal follows which outcome.

Behaviour has to stay the same, and exceptions are the case most likely to change. Both modal calls currently sit inside the `try` whose `catch` logs through `Timber` and `Crashlytics`. The new helper calls sit in the same `try`, so any exception thrown while showing either modal is still caught, and the tracking event after the `catch` still goes out. The `isFinishing()` guard and the `grantResults.length > 0` check are not touched.

The anonymous listener needs care. It used `DefaultCheckoutWebViewActivity.this.getPackageName()` and `DefaultCheckoutWebViewActivity.this.startActivityForResult`. Inside `openAppSettings` those become plain calls on the activity, which is the same receiver. From inside the anonymous class, the unqualified `openAppSettings()` resolves to the outer private method, because the listener type probably declares only `approveAction` and `secondaryAction`. The listener's `secondaryAction` stays an empty reject, as before.

Two concrete cases. First, a user on Android M or later denies the permission, and `shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")` returns true. Today `permissionAttempt` is false, the `else` branch shows the modal with `locationAccessRationale` and listener `this`, and an action event goes out with the denied attributes. After the refactor, `showLocationRationale()` shows that same modal and the same event is sent under the same name through the constant.

Second, the same user has chosen "don't ask again". `shouldShowRequestPermissionRationale` returns false, so `permissionAttempt` is true. Today the `locationAccessSecondRationale` modal appears, and approving it starts the settings activity for this package with request code 1. After the refactor, `showSettingsRationale()` shows the same modal, and its approve button calls `openAppSettings()`, which starts the identical intent with the same request code.

Subclasses such as the checkout activity override `onSuccessfulFlightBooking` and call `super`, and they call `loadCheckoutUrl`. Neither signature changes, and the new helpers are private, so nothing outside the class needs to change. A test should check that a denial with rationale available shows the first modal, that a denial without it shows the settings modal, that approving the settings modal fires `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI, and that both analytics calls keep reporting the exact event name they report today.

@@ -54,6 +54,11 @@
      */
     private Flight selectedFlight;
 
+    /**
+     * Analytics name shared by the view and action events of the location permission flow.
+     */
+    private static final String LOCATION_PERMISSION_EVENT = "Location permission request from flights";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +84,8 @@
 
         // The check runs on every booking, so a user who has already granted access sees no modal.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            TagManager.sendViewEvent("Location permission request from flights", (MainApplication) getApplication());
-            AlertModal.showAlertModal(this, getString(R.string.locationAccess),
-                getString(R.string.locationAccessRationale), this);
+            TagManager.sendViewEvent(LOCATION_PERMISSION_EVENT, (MainApplication) getApplication());
+            showLocationRationale();
         }
     }
 
@@ -140,27 +144,9 @@
                         }
 
                         if (permissionAttempt) {
-                            AlertModal.showAlertModal(this, getString(R.string.locationAccess),
-                                getString(R.string.locationAccessSecondRationale), new AlertModal.AlertModalListener() {
-                                    @Override
-                                    public void approveAction() {
-                                        // Open the app settings so the user can grant the permission there
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package URI with this app's own name makes the
-                                        // settings screen open this app's details page.
-                                        intent.setData(Uri.fromParts("package",
-                                            DefaultCheckoutWebViewActivity.this.getPackageName(), null));
-                                        DefaultCheckoutWebViewActivity.this.startActivityForResult(intent, 1);
-                                    }
-
-                                    @Override
-                                    public void secondaryAction() {
-                                        // Reject
-                                    }
-                                });
+                            showSettingsRationale();
                         } else {
-                            AlertModal.showAlertModal(this, getString(R.string.locationAccess),
-                                getString(R.string.locationAccessRationale), this);
+                            showLocationRationale();
                         }
 
                     } catch (Exception e) {
@@ -174,11 +160,49 @@
                 // The event is sent for grants and denials alike, with the outcome carried in the
                 // attributes.
                 Map<String, String> map = TagHelper.createPermissionAttributes(permissionGranted);
-                TagManager.sendActionEvent("Location permission request from flights", TagActions.ButtonPressed, map, getMainApplication());
+                TagManager.sendActionEvent(LOCATION_PERMISSION_EVENT, TagActions.ButtonPressed, map, getMainApplication());
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the first rationale modal. This activity is its listener, so approveAction requests the
+     * permission and secondaryAction rejects.
+     */
+    private void showLocationRationale() {
+        AlertModal.showAlertModal(this, getString(R.string.locationAccess),
+            getString(R.string.locationAccessRationale), this);
+    }
+
+    /**
+     * Shows the second rationale modal, whose approve button leads to the app settings screen.
+     */
+    private void showSettingsRationale() {
+        AlertModal.showAlertModal(this, getString(R.string.locationAccess),
+            getString(R.string.locationAccessSecondRationale), new AlertModal.AlertModalListener() {
+                @Override
+                public void approveAction() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void secondaryAction() {
+                    // Reject
+                }
+            });
+    }
+
+    /**
+     * Open the app settings so the user can grant the permission there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI with this app's own name makes the
+        // settings screen open this app's details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 1);
     }
 
     /**
